The code that builds device frames and reads replies is harder to follow than the layout it handles. Frame positions, lengths and tags are bare numbers, and the same tag is written as a character in one method and as 49 in another. Single bytes are fetched by copying them into one-element arrays, and results pass through placeholder values that are then overwritten. Make the layout readable in one place and have the methods use it directly. Frames, status results, CRC outcomes, log texts and exceptions must stay exactly as callers get them today.

The frame layout in this class is simple, but I have to reconstruct it from scattered digits. buildRequest writes '1' at index 0 and 1 at index 1 of a 20-byte array. validateResponse later asks whether those same two bytes are 49 and 1. The two methods agree only because 49 happens to be the code of the character '1', and a comment has to explain that. Anyone touching one side has to remember the other.

The second awkwardness is how bytes are read. validateResponse allocates a one-element array, calls System.arraycopy with a length of one, and then looks at element 0, once for the tag and once for the version. That is an indexed read spread over three lines. It also hides which position is being read, because the index sits in the middle of a five-argument call.

The third is the result variable. getResponseStatus creates result 17, then every case assigns a new value and breaks, and the default assigns 17 again. validateResponse creates result 0 before it knows whether the arrays exist. It then tests both for null, returns, and tests both for non-null straight afterwards. That second test can never fail, since both fields are read under the same lock, yet it costs a level of nesting around the interesting part.

I want the layout stated once, as private constants beside the log tag: the three frame tags, the version byte, the fixed length of 20, the data header length of 3, the limit of 16 data bytes, and the positions used by command and reply. Builders and readers then refer to the same names. The tag constants can be declared as byte from character literals, because '0', '1' and '4' are compile-time constants that fit in a byte.

I considered an enum for the frame kinds. It would need a conversion back to a byte in each builder and a lookup in validateResponse, which is more machinery than three values deserve. I also considered a small frame class, but the callers deal in byte arrays: OhqBleDevice takes the request from getCommandData and accepts a command only when its length is at most 20. Raw arrays should stay the currency, so constants are the right weight.

The numbers passed to CommandLowFactory.create, and the reply codes in the switch such as 0xd and 0x18, are a different matter. Nothing in these lines says what they mean, and an invented name would be worse than a number. I leave those as they are and only make the mapping direct, one return per case. Because there is a default and every branch returns, the method needs nothing after the synchronized block and the compiler accepts it.

Take a reply whose byte 1 is 0x18. Today the method creates result 17, enters the switch, replaces it with create(22), breaks and returns that. Afterwards it returns create(22) at once. A reply whose byte 1 is 0x80 is read as the signed value -128 and matches no case, so it gives create(17) both ways. With no reply stored, create(17) is also the answer both ways.

One thing does differ underneath: create is called once per query instead of usually twice. The discarded values are never used here, so that matters only if the factory has side effects. Its name and its use suggest it merely supplies a result value, so probably it does not, but a quick look at it is worthwhile before I finish.

Exceptions need some care in validateResponse. The obvious rewrite puts both indexed reads into the condition, but && would then skip the second read when the tag is not '1'. A one-byte command holding '0' fails today on the copy from index 1, and with the short-circuit it would quietly return create(0). I therefore read tag and version into two locals first, so a command under two bytes still ends in an array index exception.

The CRC path works on the same principle. The two reply bytes at positions 2 and 3 go straight into the small array that ByteUtils.readUnsigned16 takes, with the byte order still little-endian. For a command starting 49, 1 and a reply holding 0x34 and 0x12 at those positions, both versions read 4660. A crcArg of 4660 gives create(0), and 4661 logs the CRC error and gives create(24). A reply of three bytes still fails on the index, just as the two-byte copy does.

getCommandPayload tempts me towards Arrays.copyOfRange, which would make it one line. However, for a command shorter than three bytes the present allocation throws NegativeArraySizeException, whereas copyOfRange would throw IllegalArgumentException. That is a visible difference for no real gain, so I keep the allocation and the copy and only replace the two threes with the header length they stand for.

In buildDataRequest the length is masked, cast to a byte, and then widened again to size the array. The mask does nothing for a length that has already passed the limit of 16. Sizing the array from the data length directly and casting only where the byte is stored says the same thing more plainly. Five data bytes with type 2 still give eight bytes: '4', 2, 5 and then the data. Empty data still gives a bare header with length 0, and seventeen bytes or null are still logged and answered with null.

The comments need attention too. The one explaining that 49 means '1' loses its purpose inside validateResponse and should describe only which frames get the CRC check. The note about create(17) has to match a method that no longer prepares that value in advance. The remark that at most 16 bytes arrive belongs next to the remaining cast, where it justifies it.

Tests should pin bytes and results rather than the constants, which are private anyway. I would assert the full contents of a request, an empty and a data frame, including data lengths 0, 16 and 17. I would check every listed status code plus one unlisted and one negative byte. For validation I would cover a match, a mismatch, a missing reply, a frame tagged '0' with a very short reply, and the one-byte command that must still throw.

@@ -19,6 +19,34 @@
 public class OhqCommand {
     private static final String TAG = "d";
     /**
+     * The first byte of a command frame is one of these characters and tells its layout.
+     */
+    private static final byte FRAME_REQUEST = '1';
+    private static final byte FRAME_EMPTY = '0';
+    private static final byte FRAME_DATA = '4';
+    private static final byte REQUEST_VERSION = 1;
+    /**
+     * Request and empty frames always have the fixed length. A data frame is a header followed by
+     * at most MAX_DATA_LENGTH bytes.
+     */
+    private static final int FIXED_FRAME_LENGTH = 20;
+    private static final int DATA_HEADER_LENGTH = 3;
+    private static final int MAX_DATA_LENGTH = 16;
+    /**
+     * Byte positions in a command frame. What follows the first byte depends on the layout.
+     */
+    private static final int POS_FRAME = 0;
+    private static final int POS_VERSION = 1;
+    private static final int POS_COMMAND = 2;
+    private static final int POS_SUB_COMMAND = 3;
+    private static final int POS_DATA_TYPE = 1;
+    private static final int POS_DATA_LENGTH = 2;
+    /**
+     * Byte positions in a reply. The CRC takes two bytes, low byte first.
+     */
+    private static final int POS_REPLY_STATUS = 1;
+    private static final int POS_REPLY_CRC = 2;
+    /**
      * Both defaults are always replaced, since the only constructor assigns these fields.
      */
     private int timeout = 10;
@@ -55,8 +83,8 @@
             // Drops the first 3 bytes, so commandData must be non-null and at least 3 long. A
             // buildDataRequest frame built from 5 data bytes (8 bytes in all) returns those 5
             // bytes. A 20-byte buildRequest frame returns the 17 bytes from the sub-command on.
-            byte[] lbPayload = new byte[commandData.length - 3];
-            System.arraycopy(commandData, 3, lbPayload, 0, lbPayload.length);
+            byte[] lbPayload = new byte[commandData.length - DATA_HEADER_LENGTH];
+            System.arraycopy(commandData, DATA_HEADER_LENGTH, lbPayload, 0, lbPayload.length);
             return lbPayload;
         }
     }
@@ -70,45 +98,32 @@
 
     public BaseValue getResponseStatus() {
         LogKind kind = LogKind.START;
-        // create(17) is the result both when no reply is stored yet and for any byte value the
-        // switch does not list.
-        BaseValue lResult = CommandLowFactory.create(17);
-
-        synchronized (this) {
+        synchronized (this) {
+            // A missing reply gives the same result as a byte value the switch does not list.
             if (responseData == null) {
-                return lResult;
+                return CommandLowFactory.create(17);
             }
             // Reads byte 1 of the reply, so a stored reply needs at least 2 bytes. The byte is
             // signed, so values from 0x80 up are negative and fall to the default case.
-            switch (responseData[1]) {
+            switch (responseData[POS_REPLY_STATUS]) {
                 case 0:
-                    lResult = CommandLowFactory.create(0);
-                    break;
+                    return CommandLowFactory.create(0);
                 case 0xd:
-                    lResult = CommandLowFactory.create(21);
-                    break;
+                    return CommandLowFactory.create(21);
                 case 3:
-                    lResult = CommandLowFactory.create(18);
-                    break;
+                    return CommandLowFactory.create(18);
                 case 4:
-                    lResult = CommandLowFactory.create(19);
-                    break;
+                    return CommandLowFactory.create(19);
                 case 5:
-                    lResult = CommandLowFactory.create(20);
-                    break;
+                    return CommandLowFactory.create(20);
                 case 0x18:
-                    lResult = CommandLowFactory.create(22);
-                    break;
+                    return CommandLowFactory.create(22);
                 case 0x19:
-                    lResult = CommandLowFactory.create(23);
-                    break;
+                    return CommandLowFactory.create(23);
                 default:
-                    lResult = CommandLowFactory.create(17);
-
-                    break;
-            }
-        }
-        return lResult;
+                    return CommandLowFactory.create(17);
+            }
+        }
     }
 
     public int getRetryCount() {
@@ -128,11 +143,11 @@
      */
     public static synchronized byte[] buildRequest(byte cmd, byte subCmd) {
         LogKind kind = LogKind.START;
-        byte[] lCommandData = new byte[20];
-        lCommandData[0] = '1';
-        lCommandData[1] = 1;
-        lCommandData[2] = cmd;
-        lCommandData[3] = subCmd;
+        byte[] lCommandData = new byte[FIXED_FRAME_LENGTH];
+        lCommandData[POS_FRAME] = FRAME_REQUEST;
+        lCommandData[POS_VERSION] = REQUEST_VERSION;
+        lCommandData[POS_COMMAND] = cmd;
+        lCommandData[POS_SUB_COMMAND] = subCmd;
         return lCommandData;
     }
 
@@ -142,8 +157,8 @@
      */
     public static synchronized byte[] buildEmptyRequest() {
         LogKind kind = LogKind.START;
-        byte[] lCommandData = new byte[20];
-        lCommandData[0] = '0';
+        byte[] lCommandData = new byte[FIXED_FRAME_LENGTH];
+        lCommandData[POS_FRAME] = FRAME_EMPTY;
         return lCommandData;
     }
 
@@ -151,19 +166,18 @@
         LogKind kind = LogKind.START;
         // A null array or one over 16 bytes is logged and yields null, so callers must check the
         // result. An empty array is allowed and gives a 3-byte header with length 0.
-        if ((abCommandData == null) || (abCommandData.length > 16)) {
+        if ((abCommandData == null) || (abCommandData.length > MAX_DATA_LENGTH)) {
             OhqLog.logFailure(TAG, LogKind.MESSAGE, new Object[]{"illegal argument"});
             return null;
         }
-        // At most 16 bytes reach this line, so the length fits in a byte with no sign change.
-        byte lLen = (byte) (abCommandData.length & 0xFF);
         // A 3-byte header followed by the data: 5 data bytes give an 8-byte frame of '4', the
         // type, 5, then the data.
-        byte[] lCommandData = new byte[3 + lLen];
-        lCommandData[0] = '4';
-        lCommandData[1] = aiType;
-        lCommandData[2] = lLen;
-        System.arraycopy(abCommandData, 0, lCommandData, 3, abCommandData.length);
+        byte[] lCommandData = new byte[DATA_HEADER_LENGTH + abCommandData.length];
+        lCommandData[POS_FRAME] = FRAME_DATA;
+        lCommandData[POS_DATA_TYPE] = aiType;
+        // At most 16 bytes reach this line, so the length fits in a byte with no sign change.
+        lCommandData[POS_DATA_LENGTH] = (byte) abCommandData.length;
+        System.arraycopy(abCommandData, 0, lCommandData, DATA_HEADER_LENGTH, abCommandData.length);
         return lCommandData;
     }
 
@@ -191,37 +205,29 @@
      */
     public BaseValue validateResponse(int crcArg) {
         LogKind kind = LogKind.START;
-        BaseValue lResult = CommandLowFactory.create(0);
-
         synchronized (this) {
             if ((commandData == null) || (responseData == null)) {
                 OhqLog.logFailure(TAG, LogKind.MESSAGE, new Object[]{"commandData is null"});
                 return CommandLowFactory.create(11);
             }
-            if ((commandData != null) && (responseData != null)) {
-                byte[] lbCommand = new byte[]{
-                        0};
-                System.arraycopy(commandData, 0, lbCommand, 0, lbCommand.length);
-                byte[] lbVersion = new byte[]{
-                        0};
-                System.arraycopy(commandData, 1, lbVersion, 0, lbVersion.length);
-                // 49 is the character '1', so only frames laid out like buildRequest's get the CRC
-                // check; every other frame returns create(0) without reading the reply.
-                if (lbCommand[0] == 49 && lbVersion[0] == 1) {
-                    byte[] lbCrcData = new byte[]{
-                            0, 0};
-                    // Takes reply bytes 2 and 3 as a little-endian unsigned 16-bit value, so the
-                    // reply needs at least 4 bytes. Bytes 0x34 then 0x12 read as 0x1234, which is
-                    // 4660, and crcArg must equal that.
-                    System.arraycopy(responseData, 2, lbCrcData, 0, lbCrcData.length);
-                    int liCrc = ByteUtils.readUnsigned16(lbCrcData, ByteOrder.LITTLE_ENDIAN);
-                    if (crcArg != liCrc) {
-                        OhqLog.logFailure(TAG, LogKind.MESSAGE, new Object[]{"CRC Error"});
-                        return CommandLowFactory.create(24);
-                    }
+            // Both bytes are read before the test, so a command under 2 bytes always throws.
+            byte lFrame = commandData[POS_FRAME];
+            byte lVersion = commandData[POS_VERSION];
+            // Only frames laid out like buildRequest's get the CRC check; every other frame
+            // returns create(0) without reading the reply.
+            if (lFrame == FRAME_REQUEST && lVersion == REQUEST_VERSION) {
+                // Takes reply bytes 2 and 3 as a little-endian unsigned 16-bit value, so the
+                // reply needs at least 4 bytes. Bytes 0x34 then 0x12 read as 0x1234, which is
+                // 4660, and crcArg must equal that.
+                byte[] lbCrcData = new byte[]{
+                        responseData[POS_REPLY_CRC], responseData[POS_REPLY_CRC + 1]};
+                int liCrc = ByteUtils.readUnsigned16(lbCrcData, ByteOrder.LITTLE_ENDIAN);
+                if (crcArg != liCrc) {
+                    OhqLog.logFailure(TAG, LogKind.MESSAGE, new Object[]{"CRC Error"});
+                    return CommandLowFactory.create(24);
                 }
             }
-        }
-        return lResult;
+            return CommandLowFactory.create(0);
+        }
     }
 }
